The check that lets a voucher event skip filtering by sku keys looks only at how many keys were requested, not which ones. If a caller asks for as many keys as the event has but names different items, `isSkuNoSizeSame` still answers true and the filter may be skipped, leaving kitchen items in the event that nobody asked for. It should answer true only when the requested keys are exactly the event's own keys. Results for empty or null sets and for differing counts must stay as they are, the method name must keep working for existing subclasses, and the comments should describe the corrected rule.

`isSkuNoSizeSame` exists so that a filter can avoid work: the comment at the top of the file says it lets a filter skip when the requested keys match the event's own key count. When both sets are non-empty, the present code returns `skuNoKeys.size() == allItemSkuNos.size()` and nothing else. The method's own comment admits this, saying that only the counts are compared. That is not enough to justify skipping. Filtering is a no-op when every item of the event is requested, and an equal count does not establish that.

Take an event whose own keys are A and B, and a request for A and C. Both sizes are 2, so the present code returns true, which tells the filter that nothing needs dropping. B was never requested, though, and should go. The extreme case is an event holding only A and a request for only C: 1 equals 1, the answer is again true, and an item with no relation to the request may survive. `MultiVoucherEvent` and `SplitVoucherEvent` both consult this method at the start of a condition in their filtering, and a true answer there probably returns the event with all its items, so the wrong answer most likely reaches the result.

The fix belongs in the shared check rather than in each subclass. Every caller that asks the question wants to know whether filtering can change anything, and the check already has both sets in hand. I keep the name `isSkuNoSizeSame` even though it now undersells what the method does, because subclasses call it by that name and a rename would gain nothing for behaviour. The comment can state the stricter rule instead, so that nobody reads the name literally and relies on counts again.

For the comparison itself I keep the size test first and follow it with `skuNoKeys.containsAll(allItemSkuNos)`. Sets hold no duplicates, so two sets of equal size where one contains all of the other are the same set. The size test is cheap and settles the differing-count case as it does today, so the lookup per key only happens when the counts agree. With A and B against A and C, the sizes pass, the lookup of B in the request fails, and the answer becomes false. With A and B against B and A, both lookups succeed and the answer stays true, so the shortcut survives for the case it was meant for.

I considered dropping the size test and using containment alone, since a request that is a superset of the event's keys also leaves every item in place. That would be a sound shortcut too, but it would turn today's false into true for an event with A and a request for A and B. Callers may return a different instance on the shortcut path, so I would rather leave that case alone. The only answers that change are those from true to false where the counts agree and the keys do not.

The empty cases need to keep their results. Today, two sets that are each empty or null give true, and exactly one empty set gives false. I turn the condition around so that these are settled first, using the same `CollectionUtils.isEmpty` calls, and the key comparison below then only ever sees two non-empty sets. That ordering also means neither `size` nor `containsAll` can be called on a null reference.

The new answer depends on `TradeNoSkuNoKey` having value equality. The type is already used as a set element throughout these signatures, so it probably defines `equals` and `hashCode`, but that is worth confirming before this goes in. If it had only identity equality, equal-looking keys from separate objects would now give false and the shortcut would be lost.

A test should use a small subclass with a fixed `getAllItemSkuNos` and pin down five things: equal keys built as separate instances give true, equal counts with one differing key give false, a larger or smaller request gives false, two empty or null sets give true, and one empty set gives false. A further case on a concrete event, requesting the same number of keys with one foreign key, should show that the unrequested item is gone. I also put a short contract on `filteredBySkuNos`, so that implementers can see when the shortcut is legitimate.

@@ -3,7 +3,8 @@
  * voucher engine responses keyed by integer. Subclasses supply their items through
  * getAllItemSkuNos and implement copy, shallowCopy and filteredBySkuNos, calling
  * copyBaseProperties2Target to move the metadata onto the new instance. isSkuNoSizeSame lets a
- * filter skip work when the requested keys match the event's own key count.
+ * filter skip work when the requested keys are exactly the event's own keys; an equal count of
+ * different keys still has to be filtered.
  */
 package com.sankuai.sjst.rms.ls.kds.event.voucher;
 
@@ -107,18 +108,30 @@
 
     public abstract BaseVoucherEvent shallowCopy();
 
+    /**
+     * Gives an event limited to the items whose keys are in skuNoKeys. An implementation may skip
+     * the filtering when isSkuNoSizeSame is true, because no item would be dropped then.
+     */
     public abstract BaseVoucherEvent filteredBySkuNos(Set<TradeNoSkuNoKey> skuNoKeys);
 
     /**
-     * Only the two counts are compared, not the keys themselves. Both sets empty or null counts as
-     * the same, and exactly one of them empty counts as different.
+     * True only when the requested keys are exactly this event's own keys. Despite the name, an
+     * equal count alone is not enough: the same number of different keys counts as different.
+     * Both sets empty or null counts as the same, and exactly one of them empty counts as
+     * different.
      */
     public boolean isSkuNoSizeSame(Set<TradeNoSkuNoKey> skuNoKeys) {
         Set<TradeNoSkuNoKey> allItemSkuNos = getAllItemSkuNos();
-        if (!CollectionUtils.isEmpty(allItemSkuNos) && !CollectionUtils.isEmpty(skuNoKeys)) {
-            return skuNoKeys.size() == allItemSkuNos.size();
+        boolean ownEmpty = CollectionUtils.isEmpty(allItemSkuNos);
+        boolean requestedEmpty = CollectionUtils.isEmpty(skuNoKeys);
+        if (ownEmpty || requestedEmpty) {
+            return ownEmpty && requestedEmpty;
         }
-        return CollectionUtils.isEmpty(allItemSkuNos) && CollectionUtils.isEmpty(skuNoKeys);
+        if (skuNoKeys.size() != allItemSkuNos.size()) {
+            return false;
+        }
+        // The counts agree here, so containing every own key means the two sets are equal.
+        return skuNoKeys.containsAll(allItemSkuNos);
     }
 
     /**
